When a connector download is refused, the caller gets only "Unsupported request [...]!". The same text covers a missing workflow name, a module that is not an IS Connector, and a file type meant for the queue manager, so whoever reads it has to work through the conditions by hand to learn what to correct.

The refusal should also say which of these applies, with the module or file type concerned where there is one. The present text should stay at the start of the message, and which downloads are served or refused must not change.

The handler serves exactly one thing: the output of an IS Connector module in a workflow of the requesting user. Everything else that gets as far as the end of handleDownload meets one throw, whose text is "Unsupported request [", the request, and "]!". The request itself is in there, but nothing says which requirement it failed.

Several different situations share that text. The condition in front of the connector run joins two tests with &&: the module must be an IS Connector, and the file type must not be a queue manager one. When either fails, control drops out of the block and lands on the general throw. A request without a workflow name ends there too. By then the knowledge of which test failed is gone, and that is the real cause of the vague message.

The remedy is to decide on the reason where it is still known. I keep the result of the IS Connector test in a local, isISConnector, use it in the same condition as before, and refuse directly after that condition when it does not hold. The last throw in the method is then left with one meaning, a name that is not set. I could instead work everything out again at the end, but that would ask the module utility the same question twice, and I have no idea how costly that lookup is. One call per request, in the same position after the existence check, is what happens today and should remain so.

Take a request for connector "Orders(2)" in workflow "Sales" with file type "queue_manager@@@log", where the module is Orders and is an IS Connector. At present the second half of the condition is false, and the message stops at "Unsupported request [...]!". With the new code isISConnector is true, the file type still excludes the download, and the message goes on with "File type [queue_manager@@@log] asks for a queue manager download, which is not served for a connector." That tells the reader that the module is fine and the file type is what has to change.

Now take the same connector with no workflow name. Today that yields the same bare text as the first example, apart from whatever the request prints about itself. Afterwards it ends in "No workflow name is set." If the connector is missing as well, the connector is reported, since nothing can be looked up without it. That case should be rare, because canHandleRequest accepts only requests with a connector set, but handleDownload can be called without asking first, so the answer should still be correct.

A request can fail both tests at once, with a module of another kind and a queue manager file type. I report the module in that case. This follows the order in which the condition already evaluates the two, and changing the file type would not help while the module is the wrong kind. Listing every failing point would make the message longer for little gain, so one reason per refusal is enough.

There is one awkward input: a connector string from which no module name can be taken, such as "(2)". The module name is then empty, and "Module [] is not an IS Connector" would puzzle anyone. I give it its own sentence, which quotes the connector string instead. The existence check runs earlier with that empty name and probably rejects it with an exception of its own, in which case this sentence is never reached. I do not move the test ahead of that check, because it would replace an exception that callers may get today.

The wording matters for compatibility. The exception type stays the same, and the old text stays whole at the front, with a space and the reason after it. Code that looks for "Unsupported request [" at the start or anywhere in the message keeps working; only a comparison with the complete text would notice, and that is unlikely given that the request is printed inside it. Building the exception in one small method keeps both places that throw it on the same prefix.

The handler is registered by class in the download service factory, so its constructor and public methods have to stay as they are, and they do. The new pieces are private. The comments need attention, though: the one above the condition says that queue manager downloads fall through to the exception, which stops being accurate, and the class description is a good place to list the grounds for refusal.

Tests should pin down one refusal per reason: no workflow name, a module that is not an IS Connector, and an IS Connector with a file type starting with "queue_manager@@@". Each should check that the message begins with the present text and ends with the expected sentence. A request failing on both module and file type should name the module. Finally, an ordinary request for an IS Connector should still return the connector's bytes, with no file type as well as with one that lacks the queue manager prefix.

@@ -2,7 +2,8 @@
  * Serves downloads that name a connector. canHandleRequest accepts any request with a connector
  * set, but handleDownload only produces output for an IS Connector module in a workflow of the
  * requesting user. In that case it runs the connector directly and returns its bytes, and every
- * other request ends in an unsupported-request exception.
+ * other request ends in an unsupported-request exception, whose message closes with the reason
+ * for the refusal.
  */
 package com.velnonex.ibis.server.data.modules;
 
@@ -19,6 +20,11 @@
  * <br><br>
  * Supports:
  * - downloading output of an velnonex IS Connector
+ * <br><br>
+ * Refuses, with the reason at the end of the exception message:
+ * - requests without a connector or a workflow name
+ * - modules that are not an IS Connector
+ * - queue manager downloads
  * <br><br>
  *
  */
@@ -54,17 +60,21 @@
 			//workflow and module must exist for this user
 			IBISController.checkIfWorkflowAndConnectorExists(userName, workflowName, moduleName, null, true, false);
 			
+			boolean isISConnector = ModuleDataRequestHandlerUtil.isVelnonexISConnector(moduleName);
+			
 			// Downloads whose file type starts with the queue manager prefix are excluded here and
-			// fall through to the exception.
-			if(ModuleDataRequestHandlerUtil.isVelnonexISConnector(moduleName) && !isQueueManagerDownloadCall(fileType)) {
+			// refused below, as are modules of any other kind.
+			if(isISConnector && !isQueueManagerDownloadCall(fileType)) {
 				//case: we want a IS-Connector output
 				byte[] connectorOutput = ModuleDataRequestHandlerUtil.getVelnonexISConnectorExecuteOutput(moduleName);
 				return new UploadDownloadServiceResponse(connectorOutput);
 			}
+			
+			throw createUnsupportedRequestException(getModuleRefusalReason(connectorName, moduleName, isISConnector, fileType));
 		}
 		
 		
-		throw new VelnonexException("Unsupported request ["+ getRequest()+"]!");
+		throw createUnsupportedRequestException(getMissingNameReason(connectorName));
 	}
 	
 	/**
@@ -80,6 +90,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a request that is not served here. The reason follows the general
+	 * text, so every message starts the same way.
+	 */
+	private VelnonexException createUnsupportedRequestException(String reason) {
+		return new VelnonexException("Unsupported request ["+ getRequest()+"]! "+ reason);
+	}
+	
+	/**
+	 * Reason for refusing a request in which the connector or the workflow name is not set. If both
+	 * are missing, the connector is reported.
+	 */
+	private String getMissingNameReason(String connectorName) {
+		if(!StringUtil.isSet(connectorName)) {
+			return "No connector is set.";
+		}
+		else {
+			return "No workflow name is set.";
+		}
+	}
+	
+	/**
+	 * Reason for refusing a request that has both names. The module is looked at before the file
+	 * type, so a request that fails on both is reported for its module.
+	 */
+	private String getModuleRefusalReason(String connectorName, String moduleName, boolean isISConnector, String fileType) {
+		if(isISConnector) {
+			return "File type ["+ fileType +"] asks for a queue manager download, which is not served for a connector.";
+		}
+		else if(StringUtil.isSet(moduleName)) {
+			return "Module ["+ moduleName +"] is not an IS Connector.";
+		}
+		else {
+			return "Connector ["+ connectorName +"] has no module name before a '('.";
+		}
+	}
+	
 	private boolean isQueueManagerDownloadCall(String fileType) {
 		if(StringUtil.isSet(fileType)) {
 			return fileType.startsWith("queue_manager@@@");
